Tapping a word or sentence on a card should start its audio right away. Today every tap throws away the audio player and builds new ones, sometimes several per tap, and the player is destroyed again when each clip ends. On a screen where learners tap words over and over, that churn is wasted work and adds delay before the sound starts. Each tap should reuse one player that stays alive while the screen is open. A tap should still cut off the clip that is playing, and the player should be freed when the screen closes.

Both handlers, sentenceHandler and wordHandler, end up in Play with a URL taken from mData. That makes Play the path that runs on every tap, and right now it is very wasteful with native resources. A MediaPlayer wraps a native player, so building one and releasing one are among the costliest things the class can do, and Play does both several times before it even calls setDataSource.

This is what Play does today. If the field is null it creates a MediaPlayer. It then calls isPlaying, and if that throws it creates another. If the player is playing, it stops, resets and releases it and builds a new one. Finally it runs a block that the code's own comment admits always runs: reset, release, null, new. So with nothing playing, a tap builds a player and releases it at once, then builds a second one. With a clip playing, the old player is released, a new one is built and immediately released, and a third is built. Only then comes setDataSource.

The completion listener adds to the churn. It releases the player and nulls the field, so after every finished clip the next tap starts from null again. Two more small costs come on top: each Play that streams a URL allocates three new anonymous listener objects, and the completion listener acts on the mediaPlayer field, not on the mp argument it is given. If a callback from an older player arrived after the field had been replaced, it would release the current player.

The fix the code already points to is reset. A MediaPlayer can be reset from any state, including while a prepareAsync is pending. Reset returns it to Idle, which is exactly the state setDataSource needs. So Play only has to create a player when there is none, stop it if it is playing (keeping today's behaviour that a new tap cuts off the old clip), and call reset once. The one case that still needs a fresh player is the one the code already spots: isPlaying throwing IllegalStateException. There I keep the present handling, dropping that player and building a new one.

I also considered keeping the release-and-rebuild structure and just removing the block that always runs. That would still rebuild after a stopped clip and after every completion, and most of the cost would remain. Reusing one player through reset is the approach that matches how MediaPlayer is meant to be used.

The completion listener therefore resets instead of releasing. It acts on mp, so it only ever touches the player that actually finished. The error listener still returns false, so onCompletion still follows an error. The failed player then goes back to Idle and can serve the next tap. The prepared listener calls mp.start(), which is the same player the field holds.

All three listeners become final fields created once with the activity. Play still attaches them on each call, in the same spot after setDataSource, prepareAsync and the speed setting. That way I don't depend on whether reset keeps listeners attached, and no new objects are allocated per tap.

Take a first tap on the word audio of the third card. Today mediaPlayer is null, so Play builds one, finds it not playing, then resets and releases it and builds a second before streaming. When the clip ends, onCompletion releases that second player. The next tap repeats all of this. After the change, the first tap builds one player and resets it. The clip ends and the player is reset. The next tap finds the field set, isPlaying returns false, and Play only resets before streaming. No player is built at all.

Now take a sentence tap while a word clip is still playing. Today that means stop, reset, release, new, then reset, release, new again: two releases and two constructions. After the change it is stop and reset on the same player, followed by the new URL. The audible result is the same, because the old clip stops and the new one begins once it is prepared.

The comments need the same treatment. The header comment says a single field that "each call replaces" and that onCompletion and onDestroy release. The field's doc says completion releases it and that it can be null between uses. Play's javadoc says a blank url or no network leaves a "fresh, unused player". The comment inside Play about the block that always runs also disappears with that block. I rewrite each of these to describe reuse: the player is reset between clips, rebuilt only on an illegal state, and released in onDestroy. A blank url or no network now leaves the existing player reset and idle, which still plays nothing.

onDestroy stays as it is, and it still fits. If the player is idle after a finished clip, isPlaying returns false without throwing, so the stop is skipped and reset plus release free the native resources. One real difference is that a single idle player now lives for as long as the screen is open, where before the field went back to null after each clip. That is the point of the change, and onDestroy still ends that lifetime.

A test should pin down several things. Two taps in a row must reuse the same MediaPlayer instance. A tap during playback must stop the current clip and stream the new URL. After completion the field must stay non-null and the player must accept another setDataSource. A blank URL must leave the player idle without calling setDataSource. onDestroy must leave the field null.

@@ -3,8 +3,8 @@
  * the starting wid, loads the words tagged wid to wid+19 from the local LitePal table into
  * CardBean objects and hands them to the stack adapter. If the first word is missing, it opens
  * UpCardDataActivity instead. The adapter posts a card index to sentenceHandler or wordHandler.
- * Play streams the matching URL through a single MediaPlayer field that each call replaces and
- * that onCompletion and onDestroy release.
+ * Play streams the matching URL through a single MediaPlayer field that is reset and reused for
+ * each clip, replaced only when it reports an illegal state, and released in onDestroy.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.card;
 
@@ -60,10 +60,38 @@
     private List<CardBean> mData;
 
     /**
-     * The only player. Completion and onDestroy release it and set it back to null, so it can be
-     * null between uses.
+     * The only player. It is created on the first Play and reset between clips, so later taps reuse
+     * it instead of building a new native player. onDestroy releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Listeners shared by every clip, so a tap does not allocate new ones. They act on the player
+     * they are called for, never on whatever the field holds at that moment.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Resetting instead of releasing keeps the player for the next Play, which then only
+            // needs setDataSource and prepareAsync.
+            mp.reset();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Not handled, so onCompletion resets the failed player back to idle.
+            return false;
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -238,42 +266,34 @@
     }
 
     /**
-     * Any current player is discarded first, so a new tap cuts off audio still playing; then url
-     * is streamed at the speed saved in preferences. A blank url or no network leaves a fresh,
-     * unused player and plays nothing.
+     * Any current clip is stopped first, so a new tap cuts off audio still playing; then url is
+     * streamed at the speed saved in preferences. The same player is reset and reused from tap to
+     * tap and is only rebuilt when it is in an illegal state. A blank url or no network leaves the
+     * player reset and idle and plays nothing.
      */
     public void Play(String url, Activity activity) {
+        boolean isPlaying = false;
+
+        if (mediaPlayer != null) {
+            try {
+                // A player that throws here is dropped and replaced by a new one below.
+                isPlaying = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                mediaPlayer = null;
+                Log.d("mediaPlayer", "run: 3");
+            }
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-
-        boolean isPlaying = false;
-
-        try {
-            // A player that throws here is replaced by a new one.
-            isPlaying = mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            Log.d("mediaPlayer", "run: 3");
-        }
-        if (mediaPlayer != null &&isPlaying ){
+        if (isPlaying) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
             Log.d("mediaPlayer", "run: 4");
         }
-        // mediaPlayer is never null at this point, so this block always runs. Even a just-created
-        // player is released and recreated, leaving an idle player ready for setDataSource.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            Log.d("mediaPlayer", "run: 5");
-        }
+        // reset works from any state, including a pending prepareAsync, and leaves an idle player
+        // ready for setDataSource without building a new native player.
+        mediaPlayer.reset();
+        Log.d("mediaPlayer", "run: 5");
 
         // A url made only of spaces counts as empty and plays nothing.
         if (NetUtil.isNetworkAvailable(activity) && url.trim().length() != 0) {
@@ -294,32 +314,11 @@
                     float speed = SharedPreferencesUtils.getSpeed(activity);
                     mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
                 }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Releasing the player on completion and nulling the field makes the next
-                        // Play start from a new player.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Not handled, so onCompletion releases the failed player.
-                        return false;
-                    }
-                });
+                // The shared listeners are attached on every call, so nothing depends on reset
+                // keeping them.
+                mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
             } catch (IOException e) {
                 // On either failure the stack trace is logged and nothing plays.
                 e.printStackTrace();
